When a WeChat payment request finishes, its result goes out on the shared event bus with the pay info alone. Nothing in it says which payment it belongs to, or whether the pay info came from the cache. A screen waiting on one order can therefore pick up the answer to an earlier one and start the wrong payment.

Let a subscriber find out from the result which order it is for, whether it answers the exact payment it asked for, and whether it was served from the cache. This must hold for failed requests too. Existing callers, the request sent and the timing of results must stay as they are.

The job turns four strings into a JSON object and hands that object to the superclass together with the URL. After that it remembers nothing about the payment itself. Each outcome ends in a HotEventWXPayResult on the default EventBus, and the only thing that result adds of its own is getPayInfo(). A subscriber receives pay info without any indication of which payment it was prepared for.

That matters because the default bus delivers by event type. HotEventPayAct calls instance() and has an onEventMainThread method taking a HotEventWXPayResult, so any such result posted while it is registered reaches it. If someone starts paying for one order, backs out and opens another, the first answer can arrive while the second screen is waiting. The handler has nothing to compare, so the best it can do is assume that the result is its own.

Take a request made with "A1", "20.00", "R7" and an empty signature, followed by one with "B2", "35.00", "R9" and an empty signature. Today the result of the first request offers only getPayInfo(), and the screen for B2 cannot tell it from its own. With the new lines, getOrderId() on that result gives "A1", and answers("B2", "35.00", "R9") gives false. On the second result the same call gives true, so the screen can ignore the first and act on the second.

The information has to come from the request, not from the response. The response object goes whole into ContactInfo, and I have no grounds to assume that the server echoes the order id. A failed request is built from a code alone, so it carries no body to read an id from either. The job is the one place that knows the values in every outcome, so I keep the order id, the amount and the related id there as final fields, filled by the private constructor.

HotEventWXPayResult is an inner class, not a static one, so every result already holds its job. The new methods can read the fields through HotEventWXPayJob.this, and none of the result constructors needs more parameters. This also avoids an initialisation trap. The superclass constructor probably triggers parse, and copies stored in the result would only be assigned after that returns. Values held by the job are in place before any result is created.

An order id alone is not quite enough for matching. The same order can be requested twice with a different amount, and the older answer would then carry the right id with the wrong pay info. That is why answers() compares all three values, while getOrderId() remains for a subscriber that only wants to know the order. With "A1", "20.00", "R7" as the request, answers("A1", "18.00", "R7") is false although getOrderId() still returns "A1".

I considered separate getters for the amount and the related id, but the way the job is called argues against them. HotEventPayAct passes orderId, orderNumber, amount and an empty string, while the parameters are named orderId, moneyToPay, relateId and signature. A getter called getMoneyToPay() would return an order number there. A comparison that takes the values in the same order as instance() gives the right answer whatever the caller puts in each position. Whether that argument order is intended still has to be checked with the server side, and I leave it alone here.

The second gap is in onJobCached. It posts a result built from a code and a body, and a subscriber has no accessor in this class that sets it apart from a fresh answer. Pay info is probably short-lived, so a screen may well prefer to ask again instead of paying with a stored copy. I set a fromCache flag in that callback before the result is posted, because the callback is what knows where the body came from. The constructor taking a code and a body says nothing about a cache, so I do not hide the meaning there. Results from the other outcomes keep the default of false.

Null needs some care. A null value passed to instance() leaves its key out of the JSON, and a job is still created. The stored field is then null as well, so the comparison must not call equals on it blindly. The small isSame helper treats two nulls as equal and a null against a string as different. A request made with a null related id is therefore answered by a check with null in that position, and not by one with an empty string.

Compatibility is simple to keep. The signature of instance() does not change, the JSON is filled with the same keys in the same order, and the only constructor that changes is private. Results are posted at the same points and getPayInfo() returns what it did. The screen does not become safer by itself, though: its handler has to call the new methods, and that is a follow-up in that class. The job now holds three more strings, which should be harmless even if the superclass turns out to be serialisable.

Tests should pin down the matching first: a result answers its own three values, and changing any one of them makes the check false. They should cover a null value matched against null and against an empty string. A failed result should still report its order id, since that is the case where no body can help. Finally, a result posted from onJobCached should report true from isFromCache() by the time a subscriber receives it, while successful and failed ones report false.

@@ -3,7 +3,8 @@
  * related id and a signature, as d0 to d3. instance() checks no argument and returns null only if
  * a JSON put throws. Each outcome callback posts a HotEventWXPayResult on the default EventBus.
  * That result's parse hands the whole response object to ContactInfo, which is read back through
- * getPayInfo().
+ * getPayInfo(). The job keeps the order id, the amount and the related id, so that every result
+ * can tell which payment request it answers. A result also tells whether it came from the cache.
  */
 package com.galdador.harbor.job.network;
 
@@ -24,8 +25,24 @@
     private static final String TAG = "HotEventWXPayJob";
     private static final String URL = BASE_URL + "c804";
 
-    private HotEventWXPayJob(String URL, JSONObject jsonObject) {
+    /**
+     * The values sent as d0 to d2, which together identify the payment this job asks for. The
+     * signature is not kept, because no result is matched on it.
+     */
+    private final String orderId;
+    private final String moneyToPay;
+    private final String relateId;
+
+    private HotEventWXPayJob(String URL, JSONObject jsonObject, String orderId,
+                             String moneyToPay, String relateId) {
         super(URL, jsonObject);
+        this.orderId = orderId;
+        this.moneyToPay = moneyToPay;
+        this.relateId = relateId;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -34,7 +51,8 @@
     public static HotEventWXPayJob instance(String orderId, String moneyToPay,
                                             String relateId, String signature) {
         // The four values go in unchecked, and their key order d0 to d3 follows the parameter
-        // order. A null value leaves its key out.
+        // order. A null value leaves its key out, and the job keeps null for it, so that its
+        // results still match a caller that compares with null.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("d0", orderId);
@@ -42,7 +60,7 @@
             jsonObject.put("d2", relateId);
             jsonObject.put("d3", signature);
 
-            return new HotEventWXPayJob(URL, jsonObject);
+            return new HotEventWXPayJob(URL, jsonObject, orderId, moneyToPay, relateId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,10 +79,19 @@
 
     @Override
     protected void onJobCached(int code, String body) {
-        EventBus.getDefault().post(new HotEventWXPayResult(code, body));
+        HotEventWXPayResult result = new HotEventWXPayResult(code, body);
+        // Set before posting, so that every subscriber sees it.
+        result.fromCache = true;
+        EventBus.getDefault().post(result);
     }
 
+    /**
+     * The outcome of one payment request. The bus delivers it to every subscriber of this type,
+     * so a subscriber should check with answers() that it belongs to its own payment.
+     */
     public class HotEventWXPayResult extends JobResult {
+        private boolean fromCache;
+
         /**
          * Null until parse runs, because init() does not reset it.
          */
@@ -98,6 +125,30 @@
         public ContactInfo getPayInfo() {
             return payInfo;
         }
+
+        /**
+         * The order id the request was made with. Known for failed requests too.
+         */
+        public String getOrderId() {
+            return HotEventWXPayJob.this.orderId;
+        }
+
+        /**
+         * Whether this result answers the request made with these values, given in the same
+         * order as to instance(). The same order with another amount does not match.
+         */
+        public boolean answers(String orderId, String moneyToPay, String relateId) {
+            return isSame(HotEventWXPayJob.this.orderId, orderId)
+                    && isSame(HotEventWXPayJob.this.moneyToPay, moneyToPay)
+                    && isSame(HotEventWXPayJob.this.relateId, relateId);
+        }
+
+        /**
+         * Whether this result was served from the cache and not by a fresh response.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
     }
 
 }
